The remote's media keys only half work on the game screen. Separate play and pause keys, stop, next and previous do nothing in the game, and holding play/pause flips the pause state on every key repeat. On a TV the slider is hidden, so a user who steps through the song cannot see where it is.

Play, pause and stop should do what they say, and previous should restart the song. Next should open the song chooser, and inside the chooser next and previous should browse. Holding any of these keys or play/pause should act once. On a TV the slider should appear for about three seconds after a playback key.

The game screen handles its keys in `dispatchKeyEvent`. Three media keys have a branch there: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Everything else lands in the `else` branch, which knows directions and select keys and passes the rest to `super.dispatchKeyEvent`. A remote with distinct play and pause buttons sends `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, so those presses never reach the song, and neither do stop, next and previous.

The second weakness is key repeat. While a key is held, Android delivers more `ACTION_DOWN` events with a rising `repeatCount`, and the present code never reads that count. For fast forward and rewind this is useful, because each repeat moves one more measure. For play/pause it is wrong, because each repeat calls `togglePause` again.

A concrete case shows it. The song is playing, so `userPause` is false, and the key is held long enough for three down events with `repeatCount` 0, 1 and 2. Today `userPause` goes to true, then false, then true. With only two events it ends at false, and the press has achieved nothing. Under the new lines the event with `repeatCount` 0 pauses and the other two are consumed without effect, so the result is true however long the key is held.

The third gap is feedback. `onCreate` sets the slider to `View.GONE` when `model.isTV()` is true, which makes sense as permanent decoration that a remote cannot drag. It also means that the device most likely to have media keys gives no sign of the song position while the user steps through it. `onFrame` already keeps `seekBar.progress` in step with the music whatever the visibility, so the slider only has to be made visible for a while.

I want the media keys in a method of their own, `onMediaKey`, which says whether it took the key. Adding branches to the present `when` would also work, but eight keys, a repeat rule and a chooser rule would crowd the cursor code that lives in the same `else`. Once the media branches leave, the `when` has only its `else` left, so the direction and select code can stand directly in `dispatchKeyEvent`. Its conditions and their order stay exactly as they are.

Play and pause must not be built on a blind toggle. A play key pressed while the song plays has to leave it playing, and a pause key pressed while it is paused has to leave it paused. I therefore split `togglePause` into `playSong` and `pauseSong`, and the toggle picks one by `userPause`. When `userPause` and `atEnd` are both true, the toggle still seeks to 0 first and then clears `userPause`. In the other cases it flips the flag without a seek, as now.

`playSong` seeks where the toggle does not in one situation. If the song has ended while `userPause` is false, the play key should start it again, so `playSong` checks `atEnd` on its own. The toggle reaches `playSong` only when `userPause` is true, so the pause button does not pick up that extra rule. Both methods write `userPause` only when it changes, in case its setter does more than store the value.

For the other keys I choose the plainest meaning that this screen supports. Stop pauses and seeks to 0, and previous seeks to 0 but leaves the pause state alone. Next has no song to jump to by itself, since picking a song is the chooser's work, and the screen already opens the chooser when a song ends. So next calls `onClick(menuButton!!)`, the same entry that `Cursor` uses for its own button presses. It does this only when no popup is open, so that it does not stack a chooser on top of another popup.

Inside the chooser, which the present code recognises by `state() == 1`, next and previous map to `R.id.forward` and `R.id.back`, just as fast forward and rewind do, and the play key maps to `R.id.play` like play/pause. Pause and stop have no counterpart there, so they are consumed and do nothing. Changing `userPause` behind the chooser could interfere with how its play button starts a song, and that is not worth the risk.

The repeat rule helps in the chooser too. If the first press of a held play/pause key starts the song and the popup closes, today's next repeat finds no chooser and pauses that song straight away. Since only `repeatCount` 0 counts for this key now, that cannot happen. Fast forward and rewind are exempt from the rule, so holding them still browses the chooser or moves measure by measure.

For the slider I count frames instead of adding another timer. `onFrame` runs from an interval of 33 milliseconds while the activity is resumed, so 90 frames come to 2970 milliseconds, about three seconds. Each playback key outside the chooser sets `sliderFrames` back to 90, except next, which opens the chooser instead. A user who keeps stepping therefore keeps the slider on screen, and the ninetieth frame after the last key hides it. On a phone `showSlider` returns at once, so the counter stays at 0 and nothing ever hides the slider there.

Two details follow from showing the slider on a TV. A `SeekBar` is focusable and could take focus when it becomes visible, although this screen moves its own cursor; I make it unfocusable in the TV branch of `onCreate`. The frame timer also stops in `onPause`, so a slider that is up at that moment would still be there on return with its remaining frames to run. Hiding it in `onPause` avoids that. I assume that the slider lies over the picture in the layout and does not push it aside, which still has to be checked on a device.

There is one effect outside the game to accept. Play, pause, stop, next and previous currently go on to `super`, where the platform may hand them to another media app. After this the game consumes their down events while it is in front, as it does for the three media keys it already handles. Up events keep going to `super` for every key, and I leave that alone.

Tests should pin down the pause state first: play when already playing changes nothing, pause when already paused changes nothing, and play at the end of the song seeks to 0. A held play/pause key must toggle once, while three fast forward events must still ask for three steps. In the chooser, next and previous must click forward and back, and stop must leave `userPause` untouched. On a TV the slider should be visible after a rewind and gone after 90 calls of `onFrame`, and on a phone it should never disappear.

@@ -26,6 +26,11 @@
 class RenderActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         /**
+         * Frames the slider stays up on a TV after a media key, about three seconds.
+         */
+        private const val SLIDER_FRAMES = 90
+
+        /**
          * Frames the screen of w by h pixels into the model. It touches no view, so it may run
          * off the main thread.
          */
@@ -51,6 +56,8 @@
     private lateinit var seekBar: SeekBar
     private var frameTimer: Disposable? = null
     private var songEnded = false
+    // Frames until the slider hides again on a TV, 0 when it is not up for a media key
+    private var sliderFrames = 0
     private var accel: Accel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +88,7 @@
         accel = Accel(this, Beats(), model.sounds)
         if (model.isTV()) {
             seekBar.visibility = View.GONE
+            seekBar.isFocusable = false
             startCursor()
         }
         model.buttonPainter.paint(this)
@@ -100,6 +108,7 @@
     override fun onPause() {
         frameTimer?.dispose()
         frameTimer = null
+        hideSlider()
         accel?.pause()
         model.music.onPause()
         renderView.onPause()
@@ -107,12 +116,13 @@
     }
 
     /**
-     * Asks for a frame, moves the slider with the song, and opens the song chooser once when the
-     * song reaches its end.
+     * Asks for a frame, moves the slider with the song, hides it on a TV when its time is up, and
+     * opens the song chooser once when the song reaches its end.
      */
     private fun onFrame() {
         renderView.requestRender()
         seekBar.progress = (model.music.getProgress() * seekBar.max).toInt()
+        if (sliderFrames > 1) sliderFrames-- else hideSlider()
         if (model.atEnd && !songEnded && popup == null) {
             atEndPopup = true
             popup = SongsPopup(this, menuButton!!)
@@ -133,43 +143,72 @@
 
     /**
      * Remote, D-pad and keyboard. The first direction or select key turns the cursor on. The song
-     * chooser takes left, right and select as back, forward and play, and the remote's media keys
-     * as the same; otherwise they pause and step the song.
+     * chooser takes left, right and select as back, forward and play. Media keys go to onMediaKey.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         val p = popup
+        if (onMediaKey(event, p)) return true
         val songs = p?.state() == 1
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (songs) p!!.onClickId(R.id.play) else togglePause()
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (songs) p!!.onClickId(R.id.forward)
-                else model.music.setProgress(model.music.measure + 1)
-            KeyEvent.KEYCODE_MEDIA_REWIND -> if (songs) p!!.onClickId(R.id.back)
-                else model.music.setProgress(model.music.measure - 1)
-            else -> {
-                val code = event.keyCode
-                val up = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_J
-                val down = code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_L
-                val left = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_BUTTON_L2 ||
-                        code == KeyEvent.KEYCODE_I
-                val right = code == KeyEvent.KEYCODE_DPAD_RIGHT
-                val select = code in arrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_SELECT,
-                    KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_12)
-                if (!(up || down || left || right || select)) return super.dispatchKeyEvent(event)
-                val c = cursor
-                if (c == null) {
-                    startCursor()
-                    model.buttonPainter.paint(this)
-                } else if (songs && (left || right || select)) {
-                    p!!.onClickId(if (left) R.id.back else if (right) R.id.forward else R.id.play)
-                } else if (select) {
-                    c.select(p)
-                } else {
-                    c.move(p, left, right, up, down)
-                }
+        val code = event.keyCode
+        val up = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_J
+        val down = code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_L
+        val left = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_BUTTON_L2 ||
+                code == KeyEvent.KEYCODE_I
+        val right = code == KeyEvent.KEYCODE_DPAD_RIGHT
+        val select = code in arrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_12)
+        if (!(up || down || left || right || select)) return super.dispatchKeyEvent(event)
+        val c = cursor
+        if (c == null) {
+            startCursor()
+            model.buttonPainter.paint(this)
+        } else if (songs && (left || right || select)) {
+            p!!.onClickId(if (left) R.id.back else if (right) R.id.forward else R.id.play)
+        } else if (select) {
+            c.select(p)
+        } else {
+            c.move(p, left, right, up, down)
+        }
+        return true
+    }
+
+    /**
+     * Takes a media key, or returns false when event is none. The song chooser p browses and plays
+     * with them; otherwise they play, pause, stop, restart and step the song, and next opens the
+     * chooser. Only fast forward and rewind repeat while held.
+     */
+    private fun onMediaKey(event: KeyEvent, p: Popupper?): Boolean {
+        val code = event.keyCode
+        val step = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND
+        val forward = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_NEXT
+        val back = code == KeyEvent.KEYCODE_MEDIA_REWIND || code == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        val play = code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY
+        val halt = code == KeyEvent.KEYCODE_MEDIA_PAUSE || code == KeyEvent.KEYCODE_MEDIA_STOP
+        if (!(forward || back || play || halt)) return false
+        if (event.repeatCount > 0 && !step) return true
+        if (p != null && p.state() == 1) {
+            if (!halt) p.onClickId(if (back) R.id.back else if (forward) R.id.forward else R.id.play)
+            return true
+        }
+        if (code == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (p == null) onClick(menuButton!!)
+            return true
+        }
+        when (code) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playSong()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseSong()
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                pauseSong()
+                model.music.setProgress(0)
             }
-        }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> model.music.setProgress(0)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> model.music.setProgress(model.music.measure + 1)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> model.music.setProgress(model.music.measure - 1)
+        }
+        showSlider()
         return true
     }
 
@@ -183,12 +222,35 @@
         }
     }
 
+    private fun togglePause() {
+        if (model.userPause) playSong() else pauseSong()
+    }
+
     /**
      * Play from the start when the song has ended, as the song chooser's play does.
      */
-    private fun togglePause() {
-        if (model.userPause && model.atEnd) model.music.setProgress(0)
-        model.userPause = !model.userPause
+    private fun playSong() {
+        if (model.atEnd) model.music.setProgress(0)
+        if (model.userPause) model.userPause = false
+    }
+
+    private fun pauseSong() {
+        if (!model.userPause) model.userPause = true
+    }
+
+    /**
+     * Shows the song position for a while on a TV, where the slider is otherwise hidden.
+     */
+    private fun showSlider() {
+        if (!model.isTV()) return
+        sliderFrames = SLIDER_FRAMES
+        seekBar.visibility = View.VISIBLE
+    }
+
+    private fun hideSlider() {
+        if (sliderFrames == 0) return
+        sliderFrames = 0
+        seekBar.visibility = View.GONE
     }
 
     /**
